A component adapter's state is a bare int whose meaning exists only as hex digits in a comment. Callers who want to know whether the user touched a field, whether it is editable or how it is shown must copy those digits into their own masks, and the visibility bits do not match the platform's visibility values, so mixing them up goes unnoticed. Give the state bits proper names, and let callers read a state and derive a changed one without writing masks. Existing numeric values, existing callers and existing adapters must keep working unchanged.

The contract of getState is a single sentence of hex: 0x1 for changed by the user since the last reset, 0x2 for the same but cleared by a later programmatic change, 0x4 for editable, and 0x10, 0x20 and 0x40 for visible, invisible and gone. Nothing in the type system or in a constant backs that sentence. setState takes the same int and has no comment at all, so a reader has to guess that the two share one layout.

This already leaks into callers. FormAdapter checks the adapter's state with a literal mask of 0x1 to learn whether the user changed a value. That is correct today, but it is only readable to someone who has the comment open, and the compiler would not object if the digit were 0x2. Those two bits differ in a subtle way, so picking the wrong one gives a form that behaves properly until some code sets a value after the user has typed.

The visibility bits are the worse trap. setVisibility takes the platform values View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. The state uses 0x10, 0x20 and 0x40 for the same three ideas. Both are plain ints, so code that combines a state with a View constant compiles without complaint, and View.INVISIBLE even has the same value as the editable bit.

Take a state of 0x11, a visible field that is not editable and that the user has changed. If a caller tries to hide it by or-ing in View.INVISIBLE, the result is 0x15: still visible, and now editable. With the new helper, withVisibility(0x11, View.INVISIBLE) clears the three visibility bits first and gives 0x21, which is invisible, still not editable and still changed by the user.

A second example is a state of 0x15: visible, editable, changed by the user, but with a programmatic change after that. Today a caller needs two different masks to tell these apart. With the names in place isChangedByUser returns true, isLastChangedByUser returns false, isEditable returns true and getVisibility gives View.VISIBLE. withEditable(0x15, false) gives 0x11, and withVisibility(0x15, View.GONE) gives 0x45.

The obvious alternative is to put query methods such as a user-change check directly on the adapter interface. I decide against it. Abstract methods would break every existing adapter, and default methods depend on the language level and the minimum platform version of the build, which I would have to check first. They could also clash with methods the adapters probably already declare. A nested final class of static functions over an int asks nothing of any implementer.

Another option is to replace the int by an enum set or a small value object. That would read nicely, but it changes the signatures of getState and setState, and the int may well be stored somewhere when a screen is recreated. Keeping the int and its exact numbers means that any stored state still means the same thing. So the constants take over the documented values one by one, and the helpers take a state as an int and return a derived one as an int.

I keep the constants inside the nested class instead of declaring them on the interface itself. Interface constants are inherited by every implementer, and short names like VISIBLE or GONE would then float around in adapter classes right beside the View constants they are so easily confused with. Qualified as StateBits.GONE, the name says which of the two number systems is meant.

Reading the visibility needs a decision about states that carry none of the three bits. Visible has its own bit rather than being the absence of the others, so a state without any of them looks like one where nobody has chosen a visibility yet. Returning View.VISIBLE there would invent an answer. getVisibility therefore takes the value to return in that case, and the caller decides what unset means for it.

The same fallback covers a state with more than one visibility bit, such as 0x30, which the comment does not give a meaning. The switch works on the masked value and matches only when exactly one bit is present, so a contradictory state is not silently read as whichever bit happens to be tested first. For the other direction, withVisibility rejects anything but the three View values with an IllegalArgumentException, because passing a state bit there is precisely the mix-up this is meant to stop.

The helpers compute and nothing more. None of them touches an adapter, so a derived state has no effect until it is given to setState. I say that in the class comment, since a name like withEditable could be taken for a setter next to setEditable. What setState does to an attached component is up to each adapter, and I leave that unspecified as it is now.

Several comments ought to point at the names once they exist. reset and resetState both promise to clear "the change flags" without saying which ones, and setCurrentValue has a userInput parameter whose only lasting trace is those same two bits. hasChanged deserves a clarification too: it compares values, so a user who types something and then restores the original text leaves hasChanged false while the user bit stays set until a reset. These are wording changes that make the existing contract precise.

For callers nothing moves. The literal mask in FormAdapter keeps giving the same answer because CHANGED_BY_USER is 0x1, and it can switch to the named check whenever someone next works there. The one addition that implementers inherit is the nested type name, which is specific enough that a clash is unlikely. No new import is needed, as View is already used by the interface's own signature.

A test should pin the six numeric values, since they are the part other code and possibly saved data rest on. Beyond that it should run each of the three View values through withVisibility and back through getVisibility, starting from a state that already has a different visibility, and check that the change bits and the editable bit survive. It should also cover a state of 0 and one of 0x30 returning the fallback, and withVisibility throwing for StateBits.GONE. All of this is plain integer arithmetic and needs no component.

@@ -21,12 +21,13 @@
 public interface ComponentAdapter<Component extends View, InputType, T> {
 
     /**
-     * @return the state bits: 0x1 changed by the user since the last reset, 0x2 like 0x1 but
-     * cleared by a later programmatic change, 0x4 editable, 0x10/0x20/0x40 visible, invisible,
-     * gone
+     * @return the state, a combination of the bits named in {@link StateBits}
      */
     int getState();
 
+    /**
+     * @param state a combination of the bits named in {@link StateBits}
+     */
     void setState(int state);
 
     void setEditable(boolean editable);
@@ -34,7 +35,8 @@
     boolean isEditable();
 
     /**
-     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE}
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE};
+     * these are not the visibility bits of the state, see {@link StateBits#getVisibility(int, int)}
      */
     void setVisibility(int visibility);
 
@@ -61,23 +63,28 @@
      * Sets the current value and shows it. A null value is replaced by the default value.
      *
      * @param value     the new value
-     * @param userInput if the change counts as made by the user
+     * @param userInput if the change counts as made by the user, which is what
+     * {@link StateBits#CHANGED_BY_USER} and {@link StateBits#LAST_CHANGED_BY_USER} record
      * @param notify    if the change listener is told about the change
      */
     void setCurrentValue(T value, boolean userInput, boolean notify);
 
     /**
-     * Makes the given value the initial and the current value and clears the change flags.
+     * Makes the given value the initial and the current value and clears the change flags
+     * {@link StateBits#CHANGED_BY_USER} and {@link StateBits#LAST_CHANGED_BY_USER}.
      */
     void reset(T initialValue);
 
     /**
-     * Makes the given value the initial value and clears the change flags, but keeps the current
-     * value.
+     * Makes the given value the initial value and clears the same change flags as
+     * {@link #reset}, but keeps the current value.
      */
     void resetState(T value);
 
     /**
+     * Compares the values only. Whether the user has made a change, even one that was taken back,
+     * is told by {@link StateBits#isChangedByUser(int)}.
+     *
      * @return true if the current value differs from the initial value
      */
     boolean hasChanged();
@@ -125,6 +132,85 @@
     T getDefaultValue();
 
     void setDefaultValue(T value);
+
+    /**
+     * Names the bits of an adapter's state, reads them and derives new states. The methods only
+     * compute; nothing changes until a result is passed to {@link ComponentAdapter#setState}.
+     */
+    final class StateBits {
+
+        /**
+         * The user has changed the value since the last reset.
+         */
+        public static final int CHANGED_BY_USER = 0x1;
+
+        /**
+         * Like {@link #CHANGED_BY_USER}, but cleared by a later programmatic change.
+         */
+        public static final int LAST_CHANGED_BY_USER = 0x2;
+
+        public static final int EDITABLE = 0x4;
+
+        public static final int VISIBLE = 0x10;
+        public static final int INVISIBLE = 0x20;
+        public static final int GONE = 0x40;
+
+        private static final int VISIBILITY_MASK = VISIBLE | INVISIBLE | GONE;
+
+        private StateBits() {
+        }
+
+        public static boolean isChangedByUser(int state) {
+            return (state & CHANGED_BY_USER) != 0;
+        }
+
+        public static boolean isLastChangedByUser(int state) {
+            return (state & LAST_CHANGED_BY_USER) != 0;
+        }
+
+        public static boolean isEditable(int state) {
+            return (state & EDITABLE) != 0;
+        }
+
+        /**
+         * @param unset the value to return if the state does not hold exactly one visibility bit
+         * @return one of {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE}, or unset
+         */
+        public static int getVisibility(int state, int unset) {
+            switch (state & VISIBILITY_MASK) {
+                case VISIBLE:
+                    return View.VISIBLE;
+                case INVISIBLE:
+                    return View.INVISIBLE;
+                case GONE:
+                    return View.GONE;
+                default:
+                    return unset;
+            }
+        }
+
+        public static int withEditable(int state, boolean editable) {
+            return editable ? state | EDITABLE : state & ~EDITABLE;
+        }
+
+        /**
+         * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE}
+         * @return the state with its visibility bits replaced and all other bits kept
+         */
+        public static int withVisibility(int state, int visibility) {
+            int others = state & ~VISIBILITY_MASK;
+            switch (visibility) {
+                case View.VISIBLE:
+                    return others | VISIBLE;
+                case View.INVISIBLE:
+                    return others | INVISIBLE;
+                case View.GONE:
+                    return others | GONE;
+                default:
+                    throw new IllegalArgumentException("Not a view visibility: " + visibility);
+            }
+        }
+    }
 
     /**
      * Receives the changes of a {@link ComponentAdapter}'s value. A run of changes starts with
